The cashier tests exercise every list with a single entry. An order detail list or bank list cut down to its first entry, or handed on in the wrong order, would still pass. Only the content of the order detail is checked, never its title, and the details are read from the very intent that was recorded, so a field lost on the way to the started page goes unnoticed.

Make all three tests work with two entries, check each entry in its place, and check the order details as the page would really receive them. No existing check should get weaker.

The three tests here all concern lists: order details set on Pay58, banks given to DigitalCurrencyAdapter, and banks held by DigitalCurrencyDialog when the activity is rebuilt. Each builds exactly one element and wraps it with Arrays.asList, so none of them says anything about a second element. That is the least informative input a list can have, because the first entry, the last entry and the whole list are all the same thing.

A concrete case shows the gap. Suppose the dialog saves only its first bank before recreation. Today one bank goes in, one comes back, the item count is compared with 1, and the test passes. With two banks going in and the same fault, one comes back, the count is compared with 2, and the test fails. If the dialog restores both banks in reverse order, today's input cannot even express that, whereas comparing the names in sequence catches it.

The order detail test has a second blind spot. It fills in both title and content but asserts only the content of element 0, read from the intent that getNextStartedActivity returns. That intent most likely still holds the live objects Pay58 put into it, so nothing has been written out and read back. On a device the extras cross a process boundary. If OrderDetailModel forgot to write its title, the present assertion would still see the content and be satisfied.

So I want the intent to go through a Parcel before anything reads it. Writing it out, rewinding, and creating a copy from Intent.CREATOR does what delivery does to the extras. The copy then needs a class loader for its extras, because a parcelled bundle only knows framework classes until it is told otherwise; I set the loader of OrderDetailModel before the copy is used. The parcel is recycled in a finally block, which is safe because the bundle takes its own copy of the data when it is read.

I also start PayActivity from that copy and not from the recorded intent. Checking the copy on the side while opening the page from live objects would leave the page itself untested against delivered data. The visible detail button then means that the page found details in an intent that has been parcelled. The present comment says the page sees exactly the extras Pay58 put there, and it has to change to say they are the ones that survive the parcel.

For the assertions, I read the array list once under "order_detail_info" from the copy and check its size, then title and content for both positions. The old check of the first content is kept in substance and becomes stricter: the copy can only hold "会员月卡" at position 0 if the recorded intent held it there. The list passed in stays an Arrays.asList result, so the point of the test's name, that a fixed-size list is accepted, still stands.

The logo test needs more thought, because simply adding a second slow logo would double the wait. The handler sleeps 2000 ms per request, and the JDK's HttpServer without an executor handles requests on one thread, so two logos would take about 4000 ms. I do not want to lean on how long waitFor is willing to wait. I could give the server a thread pool, but then the pool has to be shut down as well.

A latch is simpler. The handler waits until the test says the rows are bound, with 2000 ms as the upper limit. When binding does not block, the test releases the latch and both logos are served straight away. When a bind does fetch its logo on the calling thread, the latch cannot be released, because that thread is the one stuck; the server answers after 2000 ms, and the elapsed time exceeds the 1500 ms bound. The timing check therefore keeps its force, and the passing run no longer sits through a fixed sleep.

The timed region now covers both binds. With one blocking bind the elapsed time is at least 2000 ms, and the assertion fails as it does now. It also fails if only the second row blocks, for instance because of something done differently for later positions, and today's single bind at position 0 cannot reveal that. The limit stays at 1500 ms for both rows together, so it is tighter per row and not looser.

Each row should also ask for its own logo. Waiting for a non-null drawable in both icons is necessary but not sufficient, since an adapter that always used the first bank's address would fill both. The handler therefore answers on every path and records the path it was asked for, and the test waits until both "/logo.png" and "/other.png" have been requested. The record is a synchronized list because it is written on the server thread and read on the test thread. The second address is derived from the first, which keeps the port handling in one place.

For the recreation test, the item count alone is weak even with two banks, because two copies of the same bank would satisfy it. I compare the names the rows show, in order, with the names given to setData. To get them I create and bind a fresh holder for every position, the way the logo test already does, so the result does not depend on whether a layout pass has happened in the dialog. The amount check against formatAmount(30.0) stays as it is.

The restored RecyclerView hands back its adapter without a type for the holder. I could cast it to DigitalCurrencyAdapter, but that would make the test depend on which adapter class the dialog uses. A small generic method over the holder type avoids the cast, and it only needs the bank name view, which the logo test already looks up in a row. These banks have no logo address, so binding them relies on the adapter tolerating a null one. It probably does, as the dialog's own layout would bind such rows too, but it is worth confirming when the test is first run.

I leave out a few neighbouring cases on purpose. What the detail button does without any details, and what a row shows when it is reused before its first logo arrives, are different questions with answers these tests do not establish. The change here stays on lists arriving whole and in order. The header comment and the description of the logo test speak of one row and a slow logo, so both are reworded to match.

Nothing outside the tests is touched, and the test method names stay, so anything that selects them by name still works. What the result should pin down is easy to state: two details with both fields intact after a parcel, two rows bound without waiting and each fetching its own logo, and two banks back in their places after the screen turns. A fault in the second entry of any of these lists now has somewhere to show up.

@@ -1,8 +1,10 @@
 /*
- * Checks pieces of the pay SDK's cashier page under Robolectric. The first test sees that order
- * details set on Pay58 reach PayActivity. The second sees that DigitalCurrencyAdapter binds a bank
- * row without blocking on its logo download. The third sees that DigitalCurrencyDialog keeps its
- * bank list and amount across activity recreation. tearDown first lets in-flight requests finish
+ * Checks pieces of the pay SDK's cashier page under Robolectric. The first test sees that all order
+ * details set on Pay58 reach PayActivity through a parcel. The second sees that
+ * DigitalCurrencyAdapter binds bank rows without blocking on their logo downloads. The third sees
+ * that DigitalCurrencyDialog keeps its whole bank list and amount across activity recreation. Each
+ * list has two entries, so that one cut to its first entry or turned around does not pass.
+ * tearDown first lets in-flight requests finish
  * through settle, then clears the static cashier host and the order details so they do not carry
  * into other tests. The order, settle and waitFor helpers come from PurePayTest.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Pay58.pay58 opens the cashier page, carrying the order details the caller set. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,36 +74,49 @@
         OrderDetailModel detail = new OrderDetailModel();
         detail.title = "商品";
         detail.content = "会员月卡";
+        OrderDetailModel secondDetail = new OrderDetailModel();
+        secondDetail.title = "有效期";
+        secondDetail.content = "30天";
         // Arrays.asList gives a fixed-size list; it must be accepted, and the details must still
         // reach the intent as a parcelable array list.
-        Pay58.getInstance().setOrderDetailAvailable(Arrays.asList(detail));
+        Pay58.getInstance().setOrderDetailAvailable(Arrays.asList(detail, secondDetail));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The cast picks the Pay58ResultCallback overload of pay58 for the lambda; the result
         // itself is ignored.
         Pay58.getInstance().pay58(host, order("o7"), (com.telnetor.sdk.base.api.Pay58ResultCallback) result -> { });
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The page is started from the recorded intent, so it sees exactly the extras Pay58 put
-        // there.
-        PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The page is started from a parcelled copy of the recorded intent, so it sees the extras
+        // Pay58 put there as far as they survive the parcel.
+        Intent delivered = parcelled(intent);
+        PayActivity page = Robolectric.buildActivity(PayActivity.class, delivered).setup().get();
 
         // The detail button must be visible because a detail was set.
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay58sdk_payment_order_detail_btn).getVisibility());
         // The details travel in the intent under the extra key "order_detail_info".
-        assertEquals("会员月卡", ((OrderDetailModel) intent.getParcelableArrayListExtra("order_detail_info").get(0)).content);
-    }
-
-    /** A bank's logo served slowly: its row of the digital-currency list is bound at once, the logo shows when it comes. */
+        ArrayList<OrderDetailModel> details = delivered.getParcelableArrayListExtra("order_detail_info");
+        assertEquals(2, details.size());
+        assertEquals("商品", details.get(0).title);
+        assertEquals("会员月卡", details.get(0).content);
+        assertEquals("有效期", details.get(1).title);
+        assertEquals("30天", details.get(1).content);
+    }
+
+    /** Two banks' logos held back: their rows of the digital-currency list are bound at once, the logos show when they come. */
     @Test
     public void bankRowIsBoundWithoutWaitingForItsLogo() throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler waits 2000 ms before answering, longer than the 1500 ms limit the bind is
-        // held to below.
-        server.createContext("/logo.png", exchange -> {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch rowsBound = new CountDownLatch(1);
+        // The handler serves every logo, but only once the rows are bound. For a bind that itself
+        // waits for the logo it gives in after 2000 ms, longer than the 1500 ms limit the binds
+        // are held to below.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
-                Thread.sleep(2000);
+                rowsBound.await(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(200, png.length);
@@ -110,25 +130,37 @@
             bank.code = "b1";
             bank.bankName = "工商银行";
             bank.bankLogo = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+            ERmbPayBankListModel otherBank = new ERmbPayBankListModel();
+            otherBank.code = "b2";
+            otherBank.bankName = "测试银行";
+            otherBank.bankLogo = bank.bankLogo.replace("/logo.png", "/other.png");
             DigitalCurrencyAdapter adapter = new DigitalCurrencyAdapter(host);
             // The bank list is passed to setData as a mutable ArrayList copy.
-            adapter.setData(new ArrayList<>(Arrays.asList(bank)));
+            adapter.setData(new ArrayList<>(Arrays.asList(bank, otherBank)));
             RecyclerView list = new RecyclerView(host);
             list.setLayoutManager(new LinearLayoutManager(host));
-            // The holder is created and bound directly, with the RecyclerView serving only as the
+            // The holders are created and bound directly, with the RecyclerView serving only as the
             // parent; no layout pass takes place.
             DigitalCurrencyAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-
-            // Only the bind is timed: a bind that fetched the logo on the calling thread would
+            DigitalCurrencyAdapter.ViewHolder otherRow = adapter.onCreateViewHolder(list, 0);
+
+            // Only the binds are timed: one that fetched its logo on the calling thread would
             // take at least the 2000 ms delay and fail the 1500 ms check.
             long start = System.currentTimeMillis();
             adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(otherRow, 1);
             assertTrue("the row waited for its logo", System.currentTimeMillis() - start < 1500);
             assertEquals("工商银行", ((TextView) row.itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_bank_name)).getText().toString());
             ImageView icon = row.itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_icon);
-            // The image arrives only after the delay; waitFor keeps idling the main looper so that
-            // a posted result can set the drawable.
+            assertEquals("测试银行", ((TextView) otherRow.itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_bank_name)).getText().toString());
+            ImageView otherIcon = otherRow.itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_icon);
+            // The images arrive only after the release; waitFor keeps idling the main looper so
+            // that a posted result can set the drawable.
+            rowsBound.countDown();
             waitFor(() -> icon.getDrawable() != null);
+            waitFor(() -> otherIcon.getDrawable() != null);
+            // Each row must have asked for the logo of its own bank.
+            waitFor(() -> requested.containsAll(Arrays.asList("/logo.png", "/other.png")));
         } finally {
             server.stop(0);
         }
@@ -142,11 +174,14 @@
         ERmbPayBankListModel bank = new ERmbPayBankListModel();
         bank.code = "b1";
         bank.bankName = "工商银行";
+        ERmbPayBankListModel otherBank = new ERmbPayBankListModel();
+        otherBank.code = "b2";
+        otherBank.bankName = "测试银行";
         DigitalCurrencyDialog banks = DigitalCurrencyDialog.newInstance();
         banks.show(page.get().getSupportFragmentManager(), "banks");
         // setData is called after show, and the looper is idled so the fragment's view exists
         // before the activity is recreated.
-        banks.setData(order("o8"), new ArrayList<>(Arrays.asList(bank)), 30.0, "pay");
+        banks.setData(order("o8"), new ArrayList<>(Arrays.asList(bank, otherBank)), 30.0, "pay");
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate() destroys and rebuilds the activity, as a screen turn would; the dialog is
@@ -158,6 +193,34 @@
         // The expected amount comes from formatAmount(30.0), so the assertion does not depend on
         // the exact number format.
         assertEquals(DeviceUtils2.formatAmount(30.0), ((TextView) restored.findViewById(R.id.pay58sdk_payment_digital_currency_order_money)).getText().toString());
-        assertEquals(1, ((RecyclerView) restored.findViewById(R.id.pay58sdk_payment_way_digital_currency_recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = restored.findViewById(R.id.pay58sdk_payment_way_digital_currency_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(bank.bankName, otherBank.bankName), bankNames(list, list.getAdapter()));
+    }
+
+    /** A copy of the intent taken through a parcel, as a started page receives it. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Without this loader the extras could not be read back into the SDK's own classes.
+            copy.setExtrasClassLoader(OrderDetailModel.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The bank names shown by the adapter's rows, in order, each row created and bound afresh. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> bankNames(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_bank_name)).getText().toString());
+        }
+        return names;
     }
 }
